The loop switch on the speaker panel only follows the speaker after the user toggles it once. When the panel opens with looping already on, the switch is checked but lacks the blue background. Loop changes reported before a toggle never reach the switch. It should always match the speaker.

Today `initSwitchButton` seeds the switch with `setCheckedNoEvent(MySpeakerManager.getSpeaker().isLoop())` and nothing more. The background colour is set in only one place, the `onLoop` callback. That callback is registered only inside `onCheckedChanged`, so it does not exist until the user has toggled the switch. If the speaker is already looping when the panel opens, the switch shows checked on its default background instead of `R.color.blue_01_t100`. If the speaker reports a loop change before the first toggle, probably when playback ends or is stopped, nothing is listening and the switch stays stale.

I want the panel to mirror the speaker's loop state from the moment it opens. To do that I move the listener into a single shared field and register it at the end of `initSwitchButton` as well as on each toggle. I keep the registration on toggle because every control asks `MySpeakerManager.getSpeaker()` at call time, and the manager may probably hand out a different speaker later. The check-plus-colour update also goes into one helper. The initial seeding and the callback then paint the switch the same way, so the two colours cannot drift apart. A fresh anonymous listener per toggle is no longer needed, because the listener holds no per-toggle state.

Registering at open means `onLoop` can now fire at any time while the fragment lives, including after the view is unbound. The posted runnable therefore checks `mSwitchButton` for null, just as `setVisible` checks `mRootLayout`. Seeding still uses `setCheckedNoEvent`, so opening the panel never calls `setLoop`. A test should open the panel against a speaker whose `isLoop()` is true and expect the switch checked with the blue background. It should also have the speaker report `onLoop(false)` without any toggle and expect the switch unchecked and white.

Here are two examples. With `isLoop()` true at open, the present code leaves the switch checked on its default background, and the new code shows it checked and blue. With the speaker calling `onLoop(false)` before any toggle, the present code leaves the switch unchanged, and the new code sets it unchecked with `R.color.white_t100`.

@@ -63,6 +63,31 @@
      * one is the same page in the other.
      */
     private List<BaseFragment> mList = new ArrayList<>();
+
+    /**
+     * Mirrors the speaker's loop state on the switch. It is registered when the panel opens and
+     * again on each toggle, so loop changes reach the switch even before the first toggle.
+     */
+    private final ISpeaker.OnSpeakerLoopListener mLoopListener = new ISpeaker.OnSpeakerLoopListener()
+    {
+        @Override
+        public void onLoop(boolean isLoop)
+        {
+            // Posted through MyMainHandler so the view update runs on the main thread, whatever
+            // thread calls onLoop. mSwitchButton is null after unbind, so late reports are ignored.
+            MyMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mSwitchButton != null)
+                    {
+                        updateLoopSwitch(isLoop);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Both image buttons are bound here, and the view id picks the action. Backstage only posts a
@@ -215,36 +240,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // A fresh loop listener is registered on each toggle, before setLoop is called, so
-                // the speaker has somewhere to report its loop state back to this switch.
-                MySpeakerManager.getSpeaker().setOnSpeakerLoopListener(new ISpeaker.OnSpeakerLoopListener()
-                {
-                    @Override
-                    public void onLoop(boolean isLoop)
-                    {
-                        // The view update is posted through MyMainHandler so it runs on the main
-                        // thread, whatever thread calls onLoop.
-                        MyMainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // setCheckedNoEvent keeps this update from firing onCheckedChanged
-                                // again, which would register another listener and call setLoop
-                                // once more.
-                                mSwitchButton.setCheckedNoEvent(isLoop);
-                                // Blue background while looping, white otherwise.
-                                mSwitchButton.setBackColorRes(isLoop ? R.color.blue_01_t100 : R.color.white_t100);
-                            }
-                        });
-                    }
-                });
+                // The loop listener is registered again before setLoop, in case the manager now
+                // returns a different speaker.
+                MySpeakerManager.getSpeaker().setOnSpeakerLoopListener(mLoopListener);
                 MySpeakerManager.getSpeaker().setLoop(isChecked);
             }
         });
-        // The initial state is read from the speaker without firing an event, so opening the panel
-        // does not call setLoop.
-        mSwitchButton.setCheckedNoEvent(MySpeakerManager.getSpeaker().isLoop());
+        // The listener is registered at open as well, so loop changes reach the switch before any
+        // toggle. The initial state, colour included, is read from the speaker without firing an
+        // event, so opening the panel does not call setLoop.
+        MySpeakerManager.getSpeaker().setOnSpeakerLoopListener(mLoopListener);
+        updateLoopSwitch(MySpeakerManager.getSpeaker().isLoop());
+    }
+
+    private void updateLoopSwitch(boolean isLoop)
+    {
+        // setCheckedNoEvent keeps this update from firing onCheckedChanged, which would call
+        // setLoop once more.
+        mSwitchButton.setCheckedNoEvent(isLoop);
+        // Blue background while looping, white otherwise.
+        mSwitchButton.setBackColorRes(isLoop ? R.color.blue_01_t100 : R.color.white_t100);
     }
 
     public void setVisible(boolean visible)
